Once a copy to external storage has started, nothing can stop it: it runs until the stream ends or an I/O error occurs. A user who changes their mind about a large download has to wait for all of it. Please let another thread ask for a running copy to be abandoned. An abandoned copy should leave no partial file behind, must not announce completion, and should return null as a failed copy does. The caller should also be able to tell that it was abandoned rather than broken. Copies that nobody abandons must behave exactly as today.

The copy in write2SDFromInput has only two ways out today. Either the stream ends, message 32 goes to the handler and the file is returned, or an exception is thrown, the partial file is deleted and null comes back. Nothing in the loop looks at any state that another thread could change, so a user who no longer wants the download has no clean way to say so. The need follows from the method's own job: it reports progress chunk by chunk, so someone is watching, and whoever watches a long transfer will sooner or later want to stop it.

The smallest thing that works is a flag on the FileUtils object, set by a public method and read by the copying thread. It has to be volatile, because the request will normally come from the thread that handles the UI while the copy runs on another one. Interrupting the copying thread is the obvious alternative, but a blocked stream read does not reliably react to an interrupt, and the caller would need hold of the thread. Adding a parameter to write2SDFromInput would disturb HttpDownLoader, which calls it with five arguments; a separate method leaves that call as it is.

I check the flag right after each progress message and again once the loop is over. The second check matters when the request arrives while the last read is waiting and that read then reports the end of the stream: the loop finishes normally, yet the user has asked for the copy to be dropped. In both cases the outcome is the same: the file is deleted, the result is null and message 32 is not sent. That message means the copy is complete, so sending it for a file that has just been removed would be wrong.

Deleting is important for more than tidiness. HttpDownLoader asks isFileExist about the same path before it copies, so a truncated leftover would probably be taken for a finished download the next time. The existing failure path deletes its partial file for that very reason, and an abandoned copy should follow the same rule. Returning null also fits, since callers already have to deal with it, but null alone no longer says why. A second small method therefore reports whether the copy was asked to stop, which lets a caller skip an error message.

Take a 2500-byte stream that arrives as 1024, 1024 and 452 bytes. At present the handler gets three messages 31 with those lengths, then message 32, and the caller gets the file, whatever the user wants. With the flag set while the first chunk is being handled, the handler gets one message 31 carrying 1024 and no 32, the file is deleted and the result is null. If nobody sets the flag, both checks are false and the sequence is the same as now, including the flush after message 32.

A request can also come before the copy begins. I do not clear the flag at the start of write2SDFromInput, because that would silently lose a request made a moment too early. Instead the method returns null at once when the flag is already set, before it creates a directory or file, so anything already stored under that name is left alone. The price is that a cancelled object stays cancelled and a new copy needs a new FileUtils. HttpDownLoader builds its own with a plain constructor call, so this is probably no burden, and the method comment has to say it.

There are limits worth writing down. The flag cannot wake a read that is waiting on a slow connection; the copy stops only once that read returns. Progress messages already queued may still reach the handler after the request. A request that arrives after the final check comes too late: the file is kept and returned although the flag reads true. The caller should therefore look at the result first and consult the flag only when it is null.

A test should use a stream that requests the stop from inside its second read, then check for a null result, no file on disk, two messages 31 and no message 32. Another should request the stop before the call and confirm that an existing file keeps its content and the handler hears nothing. A third should make the request during the read that reports the end, and a last one should pin the untouched sequence for an ordinary copy. The description at the top of the class also has to mention the new way out, since it currently names only I/O failure as a cause of null.

@@ -4,6 +4,8 @@
  * directory and creates the file, then sends message 30 with the expected size. It sends message
  * 31 after each chunk with that chunk's length, and message 32 once the stream ends. On an I/O
  * failure it deletes the partly written file and returns null, which the caller treats as failure.
+ * Another thread can stop the copy with cancelWrite. The partly written file is then deleted too,
+ * null is returned and message 32 is not sent. isWriteCancelled tells this case from a failure.
  */
 package com.galdarix.uhome.uplus.ui.activity.smartspeak;
 
@@ -24,6 +26,9 @@
      *************************/
     //闪存卡根目录
     private String sDPATH = Environment.getExternalStorageDirectory() +"/";
+
+    // Set by cancelWrite, usually on another thread than the one that copies, hence volatile.
+    private volatile boolean writeCancelled = false;
 
     public String getSDPATH() {
         return sDPATH;
@@ -72,8 +77,29 @@
         return file.exists();
     }
 
+    /**
+     * Asks write2SDFromInput to stop. It may be called from any thread. A read that is waiting for
+     * data is not interrupted, so the copy stops only after that read returns. The request is
+     * never cleared: use a new FileUtils for the next copy.
+     */
+    public void cancelWrite() {
+        writeCancelled = true;
+    }
+
+    /**
+     * Tells whether cancelWrite was called. Ask this when write2SDFromInput returned null, because
+     * a request that comes too late does not undo a finished copy.
+     */
+    public boolean isWriteCancelled() {
+        return writeCancelled;
+    }
+
     /*将一个InputStream里面的数据写入到flash卡中*/
     public File write2SDFromInput(String path, String fileName, InputStream is, Handler handler , int filesize){
+        // Cancelled before the start: leave the disk alone, including any file of that name.
+        if (writeCancelled) {
+            return null;
+        }
         File file =null;
         OutputStream output = null;
         try {
@@ -98,11 +124,21 @@
                 // receiver must add them up. For example, a 2500-byte stream gives 1024, 1024 and
                 // 452.
                 sendmsg(handler, 31, len, filesize);
+                if (writeCancelled) {
+                    break;
+                }
             }
-            // Sent once read reports end of stream, before the output is closed in the finally
-            // block.
-            handler.sendEmptyMessage(32);
-            output.flush();
+            // Checked again here, as the request may have come during the read that ended the
+            // stream.
+            if (writeCancelled) {
+                file.delete();
+                file = null;
+            } else {
+                // Sent once read reports end of stream, before the output is closed in the finally
+                // block.
+                handler.sendEmptyMessage(32);
+                output.flush();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Deletes the partial file, so isFileExist will not later report a failed copy as
